This list binding claims to accept every variable it is given. Its `setVariable` returns true for any id and any value, even though the layout declares no variables and nothing is stored or bound.

Code that sets a variable generically and checks the result is told the value was applied when it was silently dropped. This hides wrong-layout or wrong-id mistakes.

The binding should report honestly that it uses no variables, as the data binding contract expects. Construction, pending-binding checks and rebinding must behave exactly as they do today.

The class binds a screen with three slots: the root `LinearLayout`, the refresh layout and the `RecyclerView`. It passes them up to `ListRefreshBinding2` and keeps only a dirty-flag field of its own. The header comment says no variables are bound. `executeBindings` bears this out, since it only zeroes `dirtyFlags` inside a synchronized block and reads no fields. `setVariable` does not match that. It declares a local `variableSet` set to true and returns it, ignoring both `variableId` and `variable`. Every call therefore reports success.

The data binding library gives `setVariable` a clear meaning. It returns true when the binding uses the variable and has taken the value, and false when the variable is not part of this binding. Code that does not know the concrete binding type relies on that result. Typical cases are a shared adapter or helper that sets an item or handler variable on whatever binding it gets, and an enclosing binding passing a variable down to an included one. With the current body, such code is told the item was bound here. In fact nothing happened: no field changed, no dirty bit was set, and no rebind was requested. The bug is that constant true. Since this layout has no variables at all, the only correct answer for every id is false.

Two examples. A call with id 0 and a non-null object currently returns true. Afterwards it returns false. A call with id 42 and a null value also returns true today and false afterwards. In both cases `dirtyFlags` stays untouched before and after, because the method never reads or writes it. `hasPendingBindings` therefore gives the same result it gave before the call.

I could make the method throw for unknown ids so misuse surfaces at once. That breaks the contract, though. Generic code is allowed to try a variable on a binding and move on when it gets false, and an exception would turn that normal probe into a crash. I also thought about keeping true for some id and false for the rest. There is no variable id this layout could accept, no field to store a value in, and nothing in `executeBindings` that would use it. A plain false is the honest and complete answer.

The local `variableSet` exists only to carry the wrong constant, so I drop it and return false directly. I add a short comment saying why every id is refused. That keeps the next reader from mistaking the false for an oversight. I also extend the class header comment. It already says no variables are bound, and it should now also say that `setVariable` reports every id as unused, so the description matches the behaviour.

Everything else stays as it is. The three-slot `mapBindings` call and its `VIEWS_WITH_IDS` table keep their shape. The constructor's tag clearing, `setRootTag` and `invalidateAll` are unaffected. The mapper keeps building the binding through `new DiscussListBinding(component, view)`, and that constructor is untouched, so construction behaves the same. `hasPendingBindings`, `invalidateAll` and `executeBindings` do not depend on `setVariable`. The public `dirtyFlags` field keeps its name and initial value, in case other code reads it.

Edge cases are simple because nothing branches. A null value, id 0, negative ids and very large ids all return false, and none of them change state or trigger a rebind. The only caller-visible difference is the boolean result. Code that ignored the result sees nothing new. Code that checked it now gets an accurate false, which is the point of the change.

A test should build the binding on a view inflated from this layout and call `setVariable` with a few ids, including 0, some arbitrary positive id, and both null and non-null values. Each call should return false. It should also check that `hasPendingBindings` gives the same answer before and after those calls, so it is clear that refusing a variable neither marks the binding dirty nor clears pending work. A second check can confirm that `executeBindings` still leaves `hasPendingBindings` false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen, made of a refresh layout wrapping a RecyclerView, to ListRefreshBinding2.
  * mapBindings gathers three slots, and the root LinearLayout in slot 0 is handed up as the
- * container rather than held in a field of its own. No variables are bound, so executeBindings
- * only clears the dirty flags.
+ * container rather than held in a field of its own. No variables are bound, so setVariable
+ * reports every id as unused and executeBindings only clears the dirty flags.
  */
 package app.databinding2;
 
@@ -42,8 +42,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id is ever consumed here. Returning false
+        // tells generic callers and enclosing bindings that the value was not applied.
+        return false;
     }
     @Override
     public boolean hasPendingBindings()
